The renderer keeps the `items`, `flags` and `extras` collections by reference. If the code that built it changes one of those collections later, the change silently reaches every following draw. Callers that want a fixed picture of their data have no way to ask for one, short of copying the collections themselves at every call site.

There should be an opt-in way to have the renderer take its own copy of those three collections when it is constructed. Existing construction with the current argument list must keep today's by-reference behaviour exactly.

Right now the renderer stores each of its 27 display values exactly as it receives them. Its own constructor comment says so: the list and set arguments are kept by reference, and later changes to them show up in the next invocation. The fields are final, but final only fixes the reference. For `items`, `extras` and `flags` the contents can still move under the renderer between two calls to `invoke`, which hands them straight on to `Divider.drawFolderSearchContent`. This is the one real gap between what the class promises and what it delivers. The header comment says repeated invocations pass the same values, and for the collections that holds only in the weakest sense.

I do not want to change the default. The Kotlin caller builds the renderer with the full positional argument list, and it may well rely on live updates, for example by appending to a list that it keeps and redrawing. So the new behaviour has to be opt-in. The existing constructor signature must keep compiling, and it must keep its current semantics.

The code points to two ways of doing this. The first is to copy lazily inside `invoke`, but that copies on every draw and gains nothing, because the caller can still mutate between construction and the draw. The second is to overload the constructor with one extra boolean at the end and copy once, at construction. That is the point where "what the caller handed me" is defined, so I take the second. The old constructor becomes a thin delegate that passes `flags2` through and passes `false` for the new flag. The new constructor holds the assignment body. Positional calls with 28 arguments still resolve to the old signature, so the Kotlin call site is untouched. `flags2` stays accepted and unused in both, exactly as today.

For the copy itself I use `new ArrayList(source)` and `new LinkedHashSet(source)`. Both keep iteration order, which matters for a list of rows to draw and probably for the flag set too. I deliberately do not wrap them in unmodifiable views. I do not know whether `drawFolderSearchContent` ever mutates what it receives, so handing it a copy that throws `UnsupportedOperationException` could break a path that works today. A private mutable copy is enough to cut the tie to the caller, and that is the whole point. The helpers use raw `List` and `Set`, matching the raw types the fields already use.

The edge cases are null collections and null elements. A null `items`, `flags` or `extras` must stay null rather than turning into an exception at construction, so each helper returns null for null input. That keeps snapshot mode from being stricter than reference mode. Null elements survive because `ArrayList` and `LinkedHashSet` both accept them, which rules out `List.copyOf` and `Set.copyOf`. Every other field is either a primitive, a `String`, or an object whose identity is what gets passed. Copying only the three collections is therefore the complete scope of "snapshot".

Take a caller that builds the renderer with an `items` list holding [a, b] and then appends c before the next draw. Under the present lines, and under the new lines when the old constructor is used or the flag is false, `invoke` passes that same list object, now holding [a, b, c]. With the flag true, the renderer passes its own list, which still holds [a, b]. The caller's list holds three elements and the renderer's holds two. With `flags` set to null and the flag true, the field stays null and the draw receives null, just as it would today.

Beyond the constructors and the two helpers, the comments have to follow. The class header needs a sentence saying that the collection contents are only fixed when the snapshot option is chosen. The old constructor's doc should point at the new one. The imports gain `ArrayList` and `LinkedHashSet`.

A test should pin down three things. First, with the old constructor, mutating the passed list after construction is visible in `this.items`. Second, with snapshot true the field is a different object that is equal to the original as it was at construction, and it does not change when the original is mutated afterwards. Third, null collections and null elements pass through snapshot mode without throwing. A fourth check should confirm that order is kept for a set built with a specific insertion order.

@@ -2,10 +2,14 @@
  * Captures 27 display values at construction. Each time it is invoked as a two-argument function
  * with a Composer2 and an Integer, it passes them unchanged, in field declaration order, to
  * Divider.drawFolderSearchContent together with the composer and a flag value, then returns. The
- * fields are final and never reassigned, so repeated invocations pass the same values.
+ * fields are final and never reassigned, so repeated invocations pass the same values. The
+ * contents of the list and set fields are only fixed as well when the renderer is constructed
+ * with snapshotCollections set to true.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,9 +44,19 @@
 
     /**
      * Each argument is stored as given. The list and set arguments are kept by reference, so later
-     * changes to them show up in the next invocation.
+     * changes to them show up in the next invocation. Same as the constructor below with
+     * snapshotCollections set to false.
      */
     public ScreenContentRenderer2(final boolean enabled, final SnippetFolderData config, final ItemBinder primaryText, final ItemBinder secondaryText, final ItemBinder tertiaryText, final ItemBinder quaternaryText, final Mapper2 leadingIcon, final List items, final Mapper2 trailingIcon, final Mapper2 actionIcon, final ValueSupplier primaryAction, final boolean dismissOnTap, final ValueSupplier secondaryAction, final Mapper2 badgeIcon, final ValueSupplier tertiaryAction, final TextResolver layoutParams, final String label, final Mapper2 subtitleIcon, final int maxLines, final Modifier4 textStyle, final boolean showDivider, final Set flags, final String description, final List extras, final ValueSupplier footerAction, final SavedListPosition colorScheme, final Mapper2 headerIcon, final int flags2) {
+        this(enabled, config, primaryText, secondaryText, tertiaryText, quaternaryText, leadingIcon, items, trailingIcon, actionIcon, primaryAction, dismissOnTap, secondaryAction, badgeIcon, tertiaryAction, layoutParams, label, subtitleIcon, maxLines, textStyle, showDivider, flags, description, extras, footerAction, colorScheme, headerIcon, flags2, false);
+    }
+
+    /**
+     * Stores each argument as given, except that when snapshotCollections is true the items, flags
+     * and extras collections are copied once here, keeping their order, so later changes made by
+     * the caller do not reach any invocation. A null collection stays null.
+     */
+    public ScreenContentRenderer2(final boolean enabled, final SnippetFolderData config, final ItemBinder primaryText, final ItemBinder secondaryText, final ItemBinder tertiaryText, final ItemBinder quaternaryText, final Mapper2 leadingIcon, final List items, final Mapper2 trailingIcon, final Mapper2 actionIcon, final ValueSupplier primaryAction, final boolean dismissOnTap, final ValueSupplier secondaryAction, final Mapper2 badgeIcon, final ValueSupplier tertiaryAction, final TextResolver layoutParams, final String label, final Mapper2 subtitleIcon, final int maxLines, final Modifier4 textStyle, final boolean showDivider, final Set flags, final String description, final List extras, final ValueSupplier footerAction, final SavedListPosition colorScheme, final Mapper2 headerIcon, final int flags2, final boolean snapshotCollections) {
         this.enabled = enabled;
         this.config = config;
         this.primaryText = primaryText;
@@ -50,7 +64,7 @@
         this.tertiaryText = tertiaryText;
         this.quaternaryText = quaternaryText;
         this.leadingIcon = leadingIcon;
-        this.items = items;
+        this.items = snapshotCollections ? copyList(items) : items;
         this.trailingIcon = trailingIcon;
         this.actionIcon = actionIcon;
         this.primaryAction = primaryAction;
@@ -64,12 +78,20 @@
         this.maxLines = maxLines;
         this.textStyle = textStyle;
         this.showDivider = showDivider;
-        this.flags = flags;
+        this.flags = snapshotCollections ? copySet(flags) : flags;
         this.description = description;
-        this.extras = extras;
+        this.extras = snapshotCollections ? copyList(extras) : extras;
         this.footerAction = footerAction;
         this.colorScheme = colorScheme;
         this.headerIcon = headerIcon;
+    }
+
+    private static List copyList(final List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    private static Set copySet(final Set source) {
+        return source == null ? null : new LinkedHashSet(source);
     }
 
     @Override
